The shared plumbing tests only ever decrypt a maintenance reply whose flag reads "0". Nothing shows that the sealed reply actually carries the server's maintenance switch, and that turning maintenance on yields "1" after decryption. The screen-level maintenance test relies on exactly that. Registering a device and storing its key is also written inline, so a second decrypting test would have to copy it.

Right now `theRegisteredKeyDecryptsLaterReplies` does the whole device registration inline. It posts `device_id` to `ApiUrls.DEVICE_REGISTER` through `reply` and decodes the plain JSON reply with `CommonCodes.validateResponse`. It then reads `encryption_key` and stores it, together with `Constants.NEW_DEVICE_ID`, through `SharedPrefrencesUtil.setVariableInPreferences`. After that it fetches `CHECK_SERVER_MAINTAINENCE` and checks that the decoded `data.isMaintenanceMode` is "0". That value is the only one ever checked after decryption. If the server sealed a fixed or cached payload, or the decoder somehow produced a default body, that test would still pass. The maintenance screen test goes through the UI and the server check, so a decryption fault there would show up as a missing view change rather than a clear failure.

I want a test that flips `backend.setSystemMaintenance` and watches the decoded flag follow it while the reply stays sealed. To get there without copying ten lines of registration, I am pulling the registration into a private helper, `registerDevice(deviceId)`. It does exactly what the inline block did: it posts, decodes, stores the key under "encryption_key" and the device id under `Constants.NEW_DEVICE_ID`, and returns the key. The existing test then becomes `String key = registerDevice("device-1");`. It still needs the key for the reversed-key check, which is why the helper returns it instead of hiding it. The comment about the plain registration reply moves into the helper along with the code it describes. I considered giving `reply` a mode that registers first. That would tangle a general transport helper with one server flow, and the helper is the smaller step.

The new test registers "device-1" and then switches maintenance on. It fetches the maintenance endpoint and asserts two things: the raw text does not start with "{", and the decoded `isMaintenanceMode` is "1". It then switches maintenance off, fetches again, and expects a sealed reply reading "0". Today the only observed case is off after registration, which gives "0". Under the new test, on gives "1" and the same request after switching off gives "0". Checking both directions in one test rules out a reply that is merely stuck at whichever value came first.

There are a few edge cases. The sealed-ness check stays on the "on" reply too, because maintenance mode could plausibly make a server skip encryption, and that is exactly the kind of gap the test should catch. I do not assert the "Found" message in maintenance mode, since the server may well word that reply differently. The message is already covered by the existing test when maintenance is off. The raw reply is passed as the assertion message, matching the existing style, so a failure prints what actually came back. No token is needed, because the existing test already reaches this endpoint without one.

Nothing outside the test class changes. The helper is private, and `reply`, the existing assertions and the other tests behave as before.

@@ -64,18 +64,25 @@
         return reply[0];
     }
 
+    /**
+     * Registers deviceId with the server and returns the key from its reply. The key and the
+     * device id are stored under the preference names the app reads, so later replies are
+     * expected to be sealed with that key.
+     */
+    private String registerDevice(String deviceId) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("device_id", deviceId);
+        // the registration reply is plain JSON and passes as it is
+        JSONObject registered = CommonCodes.validateResponse(reply(true, ApiUrls.DEVICE_REGISTER, params), app);
+        String key = registered.getString("encryption_key");
+        SharedPrefrencesUtil.setVariableInPreferences("encryption_key", key, app);
+        SharedPrefrencesUtil.setVariableInPreferences(Constants.NEW_DEVICE_ID, deviceId, app);
+        return key;
+    }
+
     @Test
     public void theRegisteredKeyDecryptsLaterReplies() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("device_id", "device-1");
-        // the registration reply is plain JSON and passes as it is
-        JSONObject registered = CommonCodes.validateResponse(reply(true, ApiUrls.DEVICE_REGISTER, params), app);
-        // The key is read from the decoded registration reply and stored under the preference
-        // names the app reads, together with the device id; later replies are expected to be
-        // sealed with it.
-        String key = registered.getString("encryption_key");
-        SharedPrefrencesUtil.setVariableInPreferences("encryption_key", key, app);
-        SharedPrefrencesUtil.setVariableInPreferences(Constants.NEW_DEVICE_ID, "device-1", app);
+        String key = registerDevice("device-1");
 
         // This reply is fetched after the key is stored, so it comes back encrypted, as the next
         // assertion checks.
@@ -92,6 +99,23 @@
         SharedPrefrencesUtil.setVariableInPreferences("encryption_key", new StringBuilder(key).reverse().toString(), app);
         assertNull(CommonCodes.validateResponse(sealed, app));
         assertNull(new EncryptionManager(app).validateResponse(sealed));
+    }
+
+    @Test
+    public void theSealedMaintenanceReplyFollowsTheServersSwitch() throws Exception {
+        registerDevice("device-1");
+
+        // With maintenance on, the reply must still be sealed and its decoded flag must read "1".
+        backend.setSystemMaintenance(true);
+        String on = reply(false, ApiUrls.CHECK_SERVER_MAINTAINENCE, null);
+        assertTrue(on, !on.startsWith("{"));
+        assertEquals("1", CommonCodes.validateResponse(on, app).getJSONObject("data").getString("isMaintenanceMode"));
+
+        // Switched off again, the next sealed reply must read "0", so the flag is not stuck.
+        backend.setSystemMaintenance(false);
+        String off = reply(false, ApiUrls.CHECK_SERVER_MAINTAINENCE, null);
+        assertTrue(off, !off.startsWith("{"));
+        assertEquals("0", CommonCodes.validateResponse(off, app).getJSONObject("data").getString("isMaintenanceMode"));
     }
 
     @Test
